Reading a saved TextParams fails outright when a single styling field is absent. If the input lacks the font size, fill, either alignment, font style, wrap or line spacing, decoding throws IllegalArgumentException, although the class has a sensible default for each of them. One missing detail can therefore cost the user the whole text. Decoding should succeed in that case and use the class's normal default for each missing styling field. Values that are present must be read as they are today, missing content or padding must still come back as null, and the written format must not change.

The decoder keeps one local variable per field, and all nine start as null. After the read loop, fontSize, fill, verticalAlign, horizontalAlign, style, wrap and lineSpacing each go through requireNotNull on their way into the TextParams constructor. If the input leaves out any one of these seven, the matching variable is still null and requireNotNull throws IllegalArgumentException. Only content and textPadding are passed on as they are, so only those two may be missing.

That is stricter than the class itself. Its constructor has defaults, and code elsewhere relies on them: MarkupCreator falls back to TextParams() when it has no text params, and PgbsElementSerializer starts its own textParams variable from TextParams(). An element with no text params at all therefore probably loads with full default styling, while an element whose text params lack one field fails. The KDoc on the class names the cause: the custom serializer replaces the generated one, so nothing applies the constructor defaults during decoding.

The fix I prefer is to start the seven variables at the defaults instead of at null. The comment above the loop says that a repeated key overwrites the earlier value, so a decoded value replaces the starting default in the same way. When the loop ends, each variable holds either what the input gave or the default. The variables can then have non-null types, the requireNotNull calls have no purpose left, and the compiler guarantees what was checked at run time before. I take the values from the companion of TextParams, such as TextParams.defaultFontSize, so the decoder does not get a second set of literals that could drift away from the class.

I could also keep the null starts and replace each requireNotNull with an elvis fallback. That gives the same results, but it keeps nullable types whose only use is to be resolved a few lines later. Another option is to keep throwing and only name the missing field in the message. That would help someone debugging, but the user would still lose the text over a detail that has a reasonable default.

Take an input that has every field except the line spacing, with a font size of 24 points. Under the present lines, fontSize is 24 points but lineSpacing is null, so requireNotNull(lineSpacing) throws and no object is returned. Under the new lines, lineSpacing still holds TextParams.defaultLineSpacing after the loop, and the result has the font size of 24 points together with that default. For an input with all nine fields, both versions pass the same decoded values to the constructor, because every starting value has been overwritten.

Content and padding need care, because it is tempting to give them defaults as well. Today a missing content or a missing padding is read as null, and callers may depend on that. LinkBadge, for example, passes null as the padding on purpose, so null is a legitimate value there. I leave both variables starting at null. An input with no fields at all then decodes to default styling with null content and null padding, which is not equal to TextParams(), and the comments should make that difference clear.

There are two consequences to accept. Code that catches IllegalArgumentException to reject incomplete text params no longer gets it for these seven fields, and whether any such code exists still has to be checked. Also, the decoder does not know which annotation type it is reading, so a measurement text with a missing field gets the general default and not the one that defaultMeasurementTextParams would choose. I think that is still better than failing to load. Only the reading side changes, so the saved format is not affected.

Two comments outside deserialize also become false and have to change with the code: the file header, which says that every field but content and padding is required, and the KDoc, which says that the defaults are not applied when decoding. A test should leave out each of the seven fields in turn and expect the companion default for that field, with the other values intact. It should also check that missing content and missing padding still give null, and that a complete input decodes to exactly the values it contains.

@@ -3,7 +3,8 @@
  * style for a given annotation type. Measurement types get centred, unwrapped text whose size and
  * padding depend on a feature flag read at call time. transform rescales the font size and padding
  * by a surface's width. A hand-written serializer writes all nine fields in descriptor index order
- * and reads them back in any order, requiring every field but content and padding.
+ * and reads them back in any order. A missing content or padding is read as null, and any other
+ * missing field takes its default.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -30,7 +31,9 @@
 
 /**
  * The custom serializer below replaces the generated one, so the defaults in the constructor are
- * not applied when decoding.
+ * not applied by themselves when decoding. The serializer falls back to the companion defaults for
+ * every missing field except content and padding, which are read as null. A new field needs its
+ * fallback there as well.
  */
 @Serializable(with = TextParams.TextParamsSerializer::class)
 data class TextParams(val content: String? = defaultContent,
@@ -193,16 +196,17 @@
         override fun deserialize(decoder: Decoder): TextParams
         {
             decoder.beginStructure(PgbsAnnotationSerializer.descriptor).run {
-                // Each field starts as null so that a key missing from the input can be detected
-                // after the loop.
+                // Each styling field starts at its default, which stays in place when the key is
+                // missing from the input. Content and padding start as null instead, because null
+                // is a valid value for both.
                 var content: String? = null
-                var fontSize: SurfacePoints? = null
-                var fill: Color? = null
-                var verticalAlign: VerticalAlignment? = null
-                var horizontalAlign: HorizontalAlignment? = null
-                var style: FontStyle? = null
-                var wrap: Boolean? = null
-                var lineSpacing: Float? = null
+                var fontSize: SurfacePoints = TextParams.defaultFontSize
+                var fill: Color = TextParams.defaultFillColor
+                var verticalAlign: VerticalAlignment = TextParams.defaultVerticalAlignment
+                var horizontalAlign: HorizontalAlignment = TextParams.defaultHorizontalAlignment
+                var style: FontStyle = TextParams.defaultFontStyle
+                var wrap: Boolean = TextParams.defaultWrap
+                var lineSpacing: Float = TextParams.defaultLineSpacing
                 var textPadding: List<SurfacePoints>? = null
 
                 // Reads elements in whatever order the input gives them until DECODE_DONE. A
@@ -227,17 +231,16 @@
                     }
                 }
 
-                // A missing content becomes null, and a missing padding stays null. Any other
-                // missing field makes requireNotNull throw IllegalArgumentException; the
-                // constructor defaults are not used here.
+                // A missing content or padding is still null here. Any other missing field has
+                // kept the default it started with, so an incomplete input is not an error.
                 return TextParams(content,
-                                  requireNotNull(fontSize),
-                                  requireNotNull(fill),
-                                  requireNotNull(verticalAlign),
-                                  requireNotNull(horizontalAlign),
-                                  requireNotNull(style),
-                                  requireNotNull(wrap),
-                                  requireNotNull(lineSpacing),
+                                  fontSize,
+                                  fill,
+                                  verticalAlign,
+                                  horizontalAlign,
+                                  style,
+                                  wrap,
+                                  lineSpacing,
                                   textPadding).apply {
                     // apply closes the structure after the object is built and before it is
                     // returned, so the return inside run still yields the TextParams.
